The shared HTTP client is built from the RequestManager config on the first getClient call and never looks at it again. If setConfig runs later, new timeouts, the retry flag and the dispatcher's request limits are silently ignored for the rest of the process. Make the provider follow the config: once its values change, the next getClient or getDispatcher call should reflect them. Requests already running must be left alone, the connection pool and dispatcher must stay shared, and an unchanged config must keep returning the same client. Clients from createClient keep their own timeouts and retry flag.

The comment in getClient states the limitation outright: the config is read once, and a later RequestManager.setConfig does not affect a client already built. The cause is that the only question the method asks is whether mOkHttpClient is null. After the first call the answer is always no, so the config is never consulted again. getDispatcher has the same shape, so maxRequests and maxRequestsPerHost are frozen in the same way. Nothing tells the person calling setConfig that the values went nowhere.

Take a config with a read timeout of 20. The first getClient call builds a client whose read timeout is 20000 milliseconds. If the config then says 60, the present code still returns that same object, still at 20000. With the new code the next call sees that 20000 differs from 60000, builds a client with the longer timeout and returns it. A third call with nothing altered finds a match and returns the same instance as the second.

To detect a change I could remember the NetworkConfig reference and compare identity. That misses a config whose values are altered in place, and it rebuilds when someone sets a fresh object holding equal values. An OkHttpClient is immutable and reports its own connect, read and write timeouts and its retry flag, so I compare those directly with the config in matchesConfig. No separate snapshot of the client's settings is needed, and the comparison cannot drift from what the client really uses. The client reports milliseconds while TimeoutConfig holds whole seconds, so the config side has to be converted first.

Once a change is found, the obvious move is to call createClient again. I prefer deriving the replacement from the existing client through newBuilder. OkHttp matches pooled connections partly on the TLS socket factory, and a client built from scratch normally gets its own factory, so warm HTTPS connections in the shared pool would not be picked up. newBuilder carries over the factory, the dispatcher, the pool and the interceptors in their existing order, and only the timeouts and retry flag are overwritten. This needs the config part of createClient to be usable on any builder, hence applyConfig, which both paths go through.

One consequence is that the replacement keeps the same RetryInterceptor instance. It is constructed without arguments, so if it uses config values at all it probably reads them by itself. Whether it captures any in its constructor still has to be checked; if it does, those particular values would stay as they were.

The limits need different treatment because the Dispatcher is mutable and shared by every client. Replacing it would split the accounting: old calls would count against one dispatcher and new calls against another, and together they could exceed the configured maximum. Setting the limits on the existing object avoids that. If maxRequests goes from 64 to 10, today the dispatcher stays at 64; afterwards the next getDispatcher call sets it to 10 on the same instance. Calls already running beyond the new limit simply finish, and queued ones wait for room.

I considered comparing the config with the dispatcher's own getters, as I do for the client. The dispatcher is handed out publicly though, so someone may tune its limits by hand, and such a comparison would undo that on the following call even when the config had not moved. Keeping the values last applied in appliedMaxRequests and appliedMaxRequestsPerHost means the limits are written only when the config itself changes. When it does change, the config wins over a manual setting, which seems the right precedence.

getClient calls getDispatcher first, so a change that touches only the limits takes effect without building a new client. ApiRequest fetches its client through getInstance().getClient(), so it gets the current one whenever it asks. Code that holds on to a returned client keeps the old timeouts, because that object cannot change, yet it does feel the new limits through the shared dispatcher. The same holds for extra clients from createClient: their timeouts and retry flag come from the NetworkConfig passed in and remain fixed, and the Javadoc should spell that out.

Concurrency deserves care now that the fields can be refreshed as well as created. A thread may read the old config, wait for the lock while another thread rebuilds, and then act on stale values. Both methods therefore read the config again once inside the synchronized block and repeat the comparison. getClient also works on a local variable, so it returns the client it checked. In getDispatcher the two applied values are recorded only after both setters succeed, and the dispatcher field is assigned last, so nobody can pick up a new dispatcher before its limits are in place. The lock is reentrant, so createClient calling getDispatcher while getClient holds it is still fine.

There is a visible difference for bad values. OkHttp rejects a request limit below 1 with an IllegalArgumentException. At present a maxRequests of 0 set after the dispatcher exists goes unnoticed; with this change the next getClient or getDispatcher call throws, just as the very first one would. Since the applied values are not recorded on failure, calls keep throwing until the config is corrected. I think failing loudly beats ignoring the setting. If only the per-host limit is bad, the overall one may already have been set, which the next valid config puts right unless its limits equal those last applied.

The cost is two config lookups and a handful of comparisons per getClient call, without taking the provider's lock while nothing has changed. That is negligible beside a network request. In-place changes made by another thread are seen only as promptly as the config's own fields allow, which is for that class to settle.

Tests should pin down that two calls with an unchanged config return the same client; that changing each timeout and the retry flag, one at a time, yields a client reporting the new value with the same dispatcher, pool and interceptor list; that a limits-only change keeps the client instance and alters the dispatcher in place; that a manually set limit survives while the config stands still; and that a previously obtained client keeps its timeouts.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one shared OkHttpClient from the current RequestManager config, along with a
- * Dispatcher and ConnectionPool that every client from createClient shares. Each getter uses
- * double-checked locking on the class object with volatile fields, so concurrent first calls
- * create only one object. Interceptors run in order: RetryInterceptor first, then the host
- * rewrite, so each retried attempt is rewritten again.
+ * Dispatcher and ConnectionPool that every client from createClient shares. getClient and
+ * getDispatcher follow later config changes. Each getter uses double-checked locking on the class
+ * object with volatile fields, so concurrent calls create or refresh an object only once.
+ * Interceptors run in order: RetryInterceptor first, then the host rewrite, so each retried
+ * attempt is rewritten again.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
     private volatile OkHttpClient mOkHttpClient;
     private volatile Dispatcher dispatcher;
+    // The config limits last set on the dispatcher; written only under the lock.
+    private volatile int appliedMaxRequests;
+    private volatile int appliedMaxRequestsPerHost;
     private volatile ConnectionPool connectionPool;
 
     private OkHttpProvider() {}
@@ -32,32 +36,32 @@
     }
 
     public OkHttpClient getClient() {
-        // The config is read once, on the first call; a later RequestManager.setConfig does not
-        // affect a client already built.
-        if (mOkHttpClient == null) {
+        // New limits go onto the shared dispatcher, so they alone need no new client.
+        getDispatcher();
+        OkHttpClient client = mOkHttpClient;
+        if (client == null || !matchesConfig(client, RequestManager.getInstance().getConfig())) {
             synchronized (OkHttpProvider.class) {
-                if (mOkHttpClient == null) {
-                    mOkHttpClient = createClient(RequestManager.getInstance().getConfig());
+                // Read again: the config may have changed while this thread waited for the lock.
+                NetworkConfig networkConfig = RequestManager.getInstance().getConfig();
+                client = mOkHttpClient;
+                if (client == null) {
+                    client = createClient(networkConfig);
+                } else if (!matchesConfig(client, networkConfig)) {
+                    // Derived from the old client, so pooled connections remain usable.
+                    client = applyConfig(client.newBuilder(), networkConfig).build();
                 }
+                mOkHttpClient = client;
             }
         }
-        return mOkHttpClient;
+        return client;
     }
 
     /**
-     * Public, so callers can build extra clients, but those share the dispatcher and pool, whose
-     * limits come from the config seen when they were first made.
+     * Public, so callers can build extra clients. Those keep the timeouts and retry flag passed
+     * here, but share the pool and the dispatcher, whose limits follow the RequestManager config.
      */
     public OkHttpClient createClient(NetworkConfig networkConfig) {
-        TimeoutConfig timeoutConfig = networkConfig.timeoutConfig;
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.retryOnConnectionFailure(networkConfig.isRetryEnabled());
-        // TimeoutConfig values are whole seconds, so the defaults give 20-second connect, read and
-        // write limits.
-        builder.connectTimeout(timeoutConfig.connectTimeout, TimeUnit.SECONDS)
-                .readTimeout(timeoutConfig.readTimeout, TimeUnit.SECONDS)
-                .writeTimeout(timeoutConfig.writeTimeout, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = applyConfig(new OkHttpClient.Builder(), networkConfig);
         builder.connectionPool(getConnectionPool());
         builder.dispatcher(getDispatcher());
         builder.addInterceptor(new RetryInterceptor());
@@ -79,21 +83,51 @@
         return builder.build();
     }
 
+    private static OkHttpClient.Builder applyConfig(OkHttpClient.Builder builder,
+            NetworkConfig networkConfig) {
+        TimeoutConfig timeoutConfig = networkConfig.timeoutConfig;
+        // TimeoutConfig values are whole seconds, so the defaults give 20-second connect, read and
+        // write limits.
+        return builder.retryOnConnectionFailure(networkConfig.isRetryEnabled())
+                .connectTimeout(timeoutConfig.connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(timeoutConfig.readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(timeoutConfig.writeTimeout, TimeUnit.SECONDS);
+    }
+
+    /** Compares every value that applyConfig sets; keep the two in step. */
+    private static boolean matchesConfig(OkHttpClient client, NetworkConfig networkConfig) {
+        TimeoutConfig timeoutConfig = networkConfig.timeoutConfig;
+        return client.retryOnConnectionFailure() == networkConfig.isRetryEnabled()
+                && client.connectTimeoutMillis() == TimeUnit.SECONDS.toMillis(timeoutConfig.connectTimeout)
+                && client.readTimeoutMillis() == TimeUnit.SECONDS.toMillis(timeoutConfig.readTimeout)
+                && client.writeTimeoutMillis() == TimeUnit.SECONDS.toMillis(timeoutConfig.writeTimeout);
+    }
+
 
     public Dispatcher getDispatcher() {
-        if (dispatcher == null) {
+        if (dispatcher == null || !hasAppliedLimits(RequestManager.getInstance().getConfig())) {
             synchronized (OkHttpProvider.class) {
-                if (dispatcher == null) {
-                    NetworkConfig networkConfig = RequestManager.getInstance().getConfig();
+                NetworkConfig networkConfig = RequestManager.getInstance().getConfig();
+                if (dispatcher == null || !hasAppliedLimits(networkConfig)) {
+                    int maxRequests = networkConfig.maxRequests;
+                    int maxRequestsPerHost = networkConfig.maxRequestsPerHost;
 
-                    Dispatcher newDispatcher = new Dispatcher();
-                    newDispatcher.setMaxRequests(networkConfig.maxRequests);
-                    newDispatcher.setMaxRequestsPerHost(networkConfig.maxRequestsPerHost);
-                    dispatcher = newDispatcher;
+                    // An existing dispatcher is kept, since running calls are counted on it.
+                    Dispatcher current = dispatcher == null ? new Dispatcher() : dispatcher;
+                    current.setMaxRequests(maxRequests);
+                    current.setMaxRequestsPerHost(maxRequestsPerHost);
+                    appliedMaxRequests = maxRequests;
+                    appliedMaxRequestsPerHost = maxRequestsPerHost;
+                    dispatcher = current;
                 }
             }
         }
         return dispatcher;
+    }
+
+    private boolean hasAppliedLimits(NetworkConfig networkConfig) {
+        return appliedMaxRequests == networkConfig.maxRequests
+                && appliedMaxRequestsPerHost == networkConfig.maxRequestsPerHost;
     }
 
     public ConnectionPool getConnectionPool() {
